The four-box code entry on the verification screen only moves forward. Pressing backspace in an empty box does nothing, so a user who makes a mistake has to tap each earlier box by hand to fix it. When the server rejects a code, the wrong digits stay in the boxes and focus stays on the last box, so starting over is awkward too. Code entry should move back through the boxes on backspace. After a rejected code it should start fresh from the first box, so correcting a code feels as natural as typing one.

Today onCreate attaches four anonymous TextWatcher instances, one per box. The first three are identical except for which box they leave and which box they go to. Each checks in onTextChanged whether the box has any content and, if so, clears its own focus and asks the next box for focus. The comment in the first one says it plainly: deleting a digit does not move focus back. The fourth watcher joins the four boxes into otp and calls OtpTask once the joined string is four characters long.

The gap is the backward direction. Say boxes 1 to 3 hold "1", "2", "3", box 4 is empty and has focus, and the user wants to change the third digit. Pressing backspace does nothing, because an empty EditText has nothing to delete and no code reacts to the key. The user has to tap box 3 and delete there. The same is true at every step back, so undoing two digits means two taps plus two deletions. That is the main awkwardness I want to remove.

The second gap is what follows a rejected code. In the success handler of OtpTask, a reply whose success field is 0 shows the please_enter_proper_otp dialog and nothing else. Suppose the user typed 1, 2, 3, 4. After the dialog, the boxes still read "1", "2", "3", "4" and focus is still on box 4. To enter a new code, the user must empty all four boxes by hand. Since only box 4 triggers a send, a user who just retypes box 4 sends "1239" with the old first three digits. Under the new behaviour, the rejected code clears all four boxes, otp ends up as an empty string, and focus returns to box 1, ready for a fresh attempt.

For the backward move I'm using a View.OnKeyListener on boxes 2, 3 and 4. When it sees KeyEvent.KEYCODE_DEL on ACTION_DOWN while its own box is empty, it clears the previous box, moves focus there and consumes the event. When the box still holds a digit, it returns false, so the EditText deletes the digit in the normal way. So from a full row, the first backspace in box 4 removes the fourth digit, and the next one steps back and removes the third. Each press has a visible effect, which is what users expect from split code fields.

I considered detecting deletion inside the existing watchers instead, by checking in onTextChanged whether the new length is zero. That only fires when a box goes from one digit to none. It would make a single backspace both delete and jump, and the user would lose their place. It also can't see a backspace in a box that is already empty, which is exactly the case that matters. A key listener is the only place that sees that keypress, so that is where the logic belongs. Box 1 gets no listener because there is nothing before it.

While adding per-box listeners, it makes sense to stop repeating the forward watcher three times. I'm folding the three copies into one helper that takes the current box and the next box. The helper keeps the same behaviour: any non-empty content clears focus on the current box and requests it on the next. The outdated comment about deletion moves into the helper and is rewritten to point at the backspace listener. The box 4 watcher stays exactly as it is, because it carries the send logic and the length check that keeps partial codes from being posted.

To walk the boxes in order, both for the backspace listeners and for clearing, I'm adding an otpBoxes array filled in idMappings right after the six findViewById calls. onCreate already depends on idMappings running before the watchers are attached, so the array is ready when the loop that attaches backspace listeners runs. The existing comment about looking up views first stays true. No other code uses the four individual fields in a way that changes, so they stay as they are.

Clearing after a rejection needs care because setText fires the watchers. Clearing box 1, 2 or 3 fires a forward watcher with an empty sequence. The s.length() > 0 check makes that a no-op, so focus doesn't jump around during the reset. Clearing box 4 fires the send watcher. At that moment box 4 itself is empty, so the joined string has fewer than four characters and OtpTask is not called, whatever order the boxes are cleared in. I clear from box 1 to box 4, so that when box 4's watcher runs last, the other boxes are already empty and otp becomes "" rather than a leftover partial code. Then focus goes to box 1.

I only clear on the success-equals-0 branch. The generic error branches cover a malformed reply, an unexpected success value and a network failure in onFailure. In those cases the digits may well be right and the problem is elsewhere, so wiping them would throw away good input. The no-connection path never reaches the server at all, so it also leaves the boxes alone.

The reset happens after showErrorDialog is called, so the dialog appears over boxes that are already empty and focus is already on box 1. When the user dismisses the dialog, they can type straight away. Typing 5 then moves focus to box 2 through the forward watcher, exactly as on a first attempt.

An edge case worth thinking through is the backspace listener clearing a previous box while the user is midway. With boxes "1", "2", empty, empty and focus on box 3, a backspace clears box 2 and focuses it. Box 2's forward watcher sees an empty sequence and does nothing, so focus stays on box 2 as intended. Box 4's watcher does not fire, because box 4 didn't change. Another backspace clears box 1 and lands there. In box 1 with text, the listener doesn't exist, so default deletion applies. In box 1 when empty, nothing happens, which is the right stop.

A point to check on devices is that some soft keyboards don't deliver KEYCODE_DEL key events for an empty field. On those, the behaviour simply stays as it is today, with no backward jump and no harm done. Hardware keyboards and the common soft keyboards do deliver the event. The listener consumes the event only when it acts, so normal deletion is never blocked.

Nothing visible to other screens changes. The request parameters, the preferences written on success and the navigation to VerificationSuccessActivity are untouched. Starting_2_Activity still launches this activity with the same extras, and the onboarding test that checks the activity class is unaffected.

A test should pin down three things. First, with boxes 1 to 3 filled and box 4 empty and focused, a KEYCODE_DEL down event clears box 3 and focuses it. Second, in a box that still holds a digit, the same event deletes only that digit and focus stays put. Third, after a reply with success 0, all four boxes are empty, box 1 has focus and no second request is posted during the reset. A companion check should confirm that after a reply with a non-0 and non-1 success value, the typed digits remain.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
 public class VerifyActivity extends AppCompatActivity implements View.OnClickListener {
 
     EditText otpEdit1, otpEdit2, otpEdit3, otpEdit4;
+    /**
+     * The four boxes in entry order; a backspace in an empty box steps back through this array.
+     */
+    EditText[] otpBoxes;
     TextView lblChangeEmail, lblResend;
     /**
      * Created by the first showLoading and reused by both requests; onDestroy dismisses it.
@@ -87,65 +92,16 @@
         idMappings();
         setOnClickListeners();
 
-        otpEdit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Any non-empty content moves focus forward; deleting a digit does not move focus
-                // back.
-                if (s.length() > 0) {
-                    otpEdit1.clearFocus();
-                    otpEdit2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        otpEdit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (s.length() > 0) {
-                    otpEdit2.clearFocus();
-                    otpEdit3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        otpEdit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (s.length() > 0) {
-                    otpEdit3.clearFocus();
-                    otpEdit4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Boxes 1 to 3 pass focus to the next box once they hold a digit.
+        attachForwardWatcher(otpEdit1, otpEdit2);
+        attachForwardWatcher(otpEdit2, otpEdit3);
+        attachForwardWatcher(otpEdit3, otpEdit4);
+
+        // A backspace in an empty box clears the previous box and moves focus there; box 1 has
+        // nothing before it.
+        for (int index = 1; index < otpBoxes.length; index++) {
+            attachBackspaceListener(otpBoxes[index], otpBoxes[index - 1]);
+        }
         otpEdit4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -184,11 +140,65 @@
 
         lblChangeEmail = findViewById(R.id.lblChangeEmail);
         lblResend = findViewById(R.id.lblResend);
+
+        otpBoxes = new EditText[]{otpEdit1, otpEdit2, otpEdit3, otpEdit4};
     }
 
     private void setOnClickListeners() {
         lblChangeEmail.setOnClickListener(this);
         lblResend.setOnClickListener(this);
+    }
+
+    private void attachForwardWatcher(final EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Any non-empty content moves focus forward; moving back is left to the
+                // backspace listener, so emptying a box here does not move focus.
+                if (s.length() > 0) {
+                    current.clearFocus();
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    private void attachBackspaceListener(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().length() == 0) {
+                    previous.setText("");
+                    current.clearFocus();
+                    previous.requestFocus();
+                    return true;
+                }
+                // A box that still holds a digit deletes it as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Empties all four boxes and returns focus to box 1. The box 4 watcher fires when its box is
+     * emptied but finds a short code, so nothing is sent, and otp ends up empty.
+     */
+    private void clearOtpBoxes() {
+        for (int index = 0; index < otpBoxes.length; index++) {
+            otpBoxes[index].setText("");
+        }
+        otpEdit1.requestFocus();
     }
 
     @Override
@@ -291,6 +301,8 @@
                             } else {
                                 General.showErrorDialog(act, getResources().getString(R.string.please_enter_proper_otp_ar));
                             }
+                            // A rejected code is discarded so the next attempt starts from box 1.
+                            clearOtpBoxes();
                         } else {
                             // Show error
                             if (language.equals("English")) {
